When an item built from this content looks wrong on screen, nothing says why. An item without usable text silently gets an empty label, a string resource that loses to explicit text is dropped unmentioned, and a missing applier fails without saying which item was being composed. Please make these cases diagnosable through standard Java logging, and make it possible to trace on request when an item is composed or skipped and which tint it gets. Keep normal output quiet, never write the label text itself to the log, and leave what is drawn unchanged.

The content has several decisions that affect what the user sees, and none of them leaves a trace. If str is null, label becomes "" and composition carries on as if that were intended. If text is present, the other branch opens its group and moves on without a word about textResId. If the applier is null, invalidApplier is called and then throw null follows, with nothing that identifies the item. If there is nothing to do, skipToGroupEnd is called and that is all.

The empty label is the case I care about most. As far as I follow it, str holds the string resolved from textResId, so it is probably null when the caller sets neither text nor textResId. That is easy to do by mistake with two nullable parameters, and the result is a blank spot on screen. I want a record that names the item's inputs, because those inputs are what the person debugging has to go and fix.

Not every empty label is equally suspicious. An item with an icon and no label may be a deliberate icon-only design, so I report it at INFO. An item with neither icon nor label has nothing of its own to show, which is hard to imagine as intentional, so that one is a WARNING. I do not throw in either case: the present lines accept an empty label, and callers who rely on that must keep getting it.

Composition can run very often, so an unconditional warning in this path could flood the log. I keep a private boolean, emptyLabelReported, so each instance reports its empty label once. A parent that builds a fresh instance on every pass will probably still produce a record per instance. A static set of already seen items would cure that, but it would grow for the life of the process and need a key and some locking, which is too much machinery for a hint. The flag is a plain field; if two threads ever raced on it, the worst outcome is one duplicate record.

For the rest I use FINE, guarded by isLoggable so that the message strings are not built when tracing is off. One record goes right after colorRes is picked, since that is where the selected flag has turned into a concrete resource. It carries the tint, the raw flags and whether the run was forced. Another goes next to skipToGroupEnd. Together they answer the usual question of whether an item failed to recompose or recomposed with the wrong colour.

The ignored textResId is also FINE. Having both set is permitted, and explicit text winning is the established order, so it is not an error. It is still worth a line when someone is tracing, because a translated string that never appears looks like a resource problem when it is really a precedence matter.

The null applier is different, because composition is about to fail. There I log at SEVERE before invalidApplier is called. The order matters: invalidApplier may throw by itself, and even if it returns, throw null ends the method at once, so anything placed later would never run. The exception that reaches the caller is whatever it is today; I only add the context ahead of it.

Take an item with selectedFlag true and icon, text and textResId all null. Under the present lines label is "" and nothing is recorded. Under the new lines label is still "", and the first pass logs a warning reading "Item has neither icon nor label to show: IconLabelContent[selected=true, icon=none, text=none, textResId=none]". A second pass over the same instance logs no further warning.

Now take text "Home", textResId 2131689488, no icon, selectedFlag true and selectedColor 2131099703, composed with flags 6. Today colorRes becomes 2131099703 and the text branch is taken, silently. With FINE enabled, the new lines record a tint of 0x7f060037 and flags=0x6, and then "Explicit text overrides the string resource", with text=4 chars and textResId=0x7f0f0010. With FINE disabled, neither record is produced and no message is built.

Two choices in the description follow from who reads it. Resource ids are printed in hexadecimal, because that is how they are normally looked up, and a null id prints as none. The text is shown only as a length: a label could carry something a user typed, and the length is enough to tell missing from empty from present. So text "" prints as 0 chars, and it gets no empty-label report, since the caller supplied it explicitly.

For the logging itself I use java.util.logging rather than a platform-specific logger. It needs nothing beyond the standard library, its levels can be adjusted per logger, and it can be captured in a plain unit test by attaching a handler. The logger is named after the class, so it can be turned up without touching anything else. The class comment says that invoke skips all work when there is nothing to do; a trace record makes that slightly untrue, so I narrow it to UI work and describe the logging there.

A test should attach a handler and pin down a few things: one warning, not two, when an item without icon or label is composed twice; INFO instead of WARNING once an icon is set; no records at all for an ordinary labelled item at the default level; and that no record contains the label text. The null applier case should assert that the SEVERE record exists and that the exception is still the one thrown now. None of the new calls touches the composer, so group starts and ends remain balanced, and a test that compares the emitted content should see no difference.

@@ -4,9 +4,14 @@
  * and a text label. The selected flag picks the colour resource that tints both the icon and the
  * label. The label comes from text, or else from the string resource id, or else is empty. invoke
  * follows the Compose calling convention: it takes a scope, the composer and change flags, and it
- * skips all work when the composer reports nothing to do.
+ * skips all UI work when the composer reports nothing to do. Diagnostics go to the
+ * java.util.logging logger named after this class: empty labels and a missing applier are reported
+ * at INFO or above, while compositions, skips and ignored string resources are traced at FINE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.Modifier;
 
@@ -21,6 +26,14 @@
 import kotlin.Unit;
 
 public final class IconLabelContent implements TriFunction {
+    private static final Logger LOGGER = Logger.getLogger(IconLabelContent.class.getName());
+
+    /**
+     * Set once the empty label of this instance has been reported, so that recompositions do not
+     * repeat the record.
+     */
+    private boolean emptyLabelReported;
+
     /**
      * Only its size is read, and only for the background layer.
      */
@@ -93,6 +106,9 @@
             // If invalidApplier returns, throw null raises a NullPointerException, so composition
             // never continues without an applier.
             if (applier == null) {
+                // Logged first, because nothing after invalidApplier is sure to run.
+                LOGGER.severe("No applier while composing " + describe()
+                        + ": flags=0x" + Integer.toHexString(flags));
                 ComposeSupport.invalidApplier();
                 throw null;
             }
@@ -133,6 +149,10 @@
             } else {
                 colorRes = this.unselectedColor;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing " + describe() + ": tint=" + describeResource(colorRes)
+                        + ", flags=0x" + Integer.toHexString(flags) + ", forced=" + (force != 0));
+            }
             // Row node with the optional icon and the label
             BiasAlignment.Vertical rowAlignment = Alignments.ROW_CENTER;
             Modifier rowChildModifier = ComposeSupport.withLayer(boxScope.align(modifierKind, center), 1.0F);
@@ -185,6 +205,7 @@
                 composerImpl.endGroup(false);
                 if (str == null) {
                     label = "";
+                    reportEmptyLabel();
                 } else {
                     label = str;
                 }
@@ -192,6 +213,9 @@
                 // The text-present branch also opens an outer group, so the endGroup after this
                 // if/else closes a group on either path.
                 composerImpl.startReplaceGroup(-1555583451);
+                if (this.textResId != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Explicit text overrides the string resource: " + describe());
+                }
             }
             composerImpl.endGroup(false);
             TextAlignment alignment = TextAlignment.of(this.textAlign);
@@ -209,8 +233,43 @@
         } else {
             // With nothing changed, the composer skips the whole group and keeps the previous
             // output.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping " + describe() + ": flags=0x" + Integer.toHexString(flags));
+            }
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports, once per instance, that the label fell back to the empty string. An icon without a
+     * label may be intended, while an item with neither is most likely a mistake of the caller.
+     */
+    private void reportEmptyLabel() {
+        if (this.emptyLabelReported) {
+            return;
+        }
+        this.emptyLabelReported = true;
+        if (this.icon == null) {
+            LOGGER.warning("Item has neither icon nor label to show: " + describe());
+        } else {
+            LOGGER.info("Item has an icon but no label: " + describe());
+        }
+    }
+
+    /**
+     * Describes the inputs that decide what is shown. Only the length of the text is given, since
+     * the text itself may hold user data.
+     */
+    private String describe() {
+        String textInfo = this.text == null ? "none" : this.text.length() + " chars";
+        return "IconLabelContent[selected=" + this.selectedFlag
+                + ", icon=" + describeResource(this.icon)
+                + ", text=" + textInfo
+                + ", textResId=" + describeResource(this.textResId) + "]";
+    }
+
+    private static String describeResource(Integer resId) {
+        return resId == null ? "none" : "0x" + Integer.toHexString(resId);
+    }
 }
